When a remote member's camera stream is cut off during the first 30000 of the Running state, the event is thrown away. If the stream never comes back, nothing looks at it again, so the conference stays open with a dead remote side, although the same cut-off slightly later would end it. An early cut-off should count once that opening period is over: if the stream is still cut off and the member's mic is open, the session should end with the usual code 16000. Streams that recover or end before then must not end it. Later cut-offs should behave as they do today.

The cut-off callback on a camera stream is the only thing in these lines that turns a lost remote side into the end of a conference. It ignores a change back to normal, checks the engine-wide remote media timeout setting, and posts a Runnable to the main handler. That Runnable looks the member up, requires a remote member with an open mic, and then compares session.timeSinceState(Running) with 30000L. At or below that value it returns. Above it, the session is terminated with code 16000.

The trouble is what that return means. The callback reports a change, so it probably arrives once when the stream becomes cut off and once when it recovers. If the first of those lands inside the opening period, the Runnable returns and keeps no record of it. No timer is started and no field is set. A stream that stays dead gives no further change to react to, so the conference is never judged on it.

I read the 30000 limit as a period of tolerance while connections settle, not as a decision that early losses are acceptable for good. Under that reading the outcome should depend on whether the stream is still cut off when the period ends, not on the moment the loss was first announced. So I want to remember an early cut-off and judge it later, and leave the limit itself where it is.

Lowering or removing the limit would be shorter, but it would end conferences during exactly the unsettled phase the limit protects. Delaying each Runnable by the remaining time without keeping any state would also be short, but it would fire for a stream that had recovered in the meantime, because nothing in these lines asks a stream whether it is cut off now. The change to false is the only recovery signal the file handles, so I have to track it myself.

The state is a set of streams called pendingCutoffs plus a flag saying whether a check is already posted. I build the set on an IdentityHashMap, because the same MoziRemoteStream object is captured by the observer for all of its callbacks, and I do not want to depend on how that class defines equality. Both fields are touched only on the main handler, which is where the cut-off work already runs, so no locking is needed.

The callback then posts the change in both directions and hands it to handleCameraCutoff. The setting is still read on the callback's own thread before a cut-off is posted, as it is today, while a recovery is always let through because removing an entry is harmless. A cut-off inside the period goes into the set and asks for a check. One after it goes directly to the member test and, if that passes, to session.terminate(16000), with the same conditions as now.

Take a cut-off that arrives when timeSinceState(Running) is 12000, from a remote member with an open mic, on a stream that never recovers. With the present lines, 12000 is not above 30000, the Runnable returns, and that is the end of it. With the new lines the stream is stored and a check is posted with a delay of 18001. When it runs, the elapsed value should be just past 30000, the stream is still in the set, and the session ends with 16000.

If the same stream recovers at 20000, the change to false removes it, the check finds an empty set, and the conference goes on. The boundary keeps its exact meaning too. A cut-off at 30000 is still inside the period, but it is now stored and checked after a delay of 1 instead of being lost. A cut-off at 30001 is judged immediately, as it is today.

The posted delay and timeSinceState may not use the same clock, and the Running time may start afresh if the conference leaves that state and returns. For that reason checkPendingCutoffs does not trust the delay. It reads the elapsed value again, and if it is still at or below the limit it posts another check for the remainder. An empty set posts nothing, so the repetition stops by itself once every stream has recovered or ended.

The delayed check also requires the conference to be in Running, since a conference that has left that state should not be terminated by a timer set earlier. In that case the streams stay pending. To pick them up again I ask for a check in the existing delayed block after entering Running, next to where bPrepared becomes true. That covers a cut-off that arrives before Running as well, whose first check may fire too soon. The immediate path gets no such state test, because it has none now and I do not want to alter it.

The member test moves to the end of the period for early cut-offs. Today the mic is read at the moment of the event, but what matters for a deferred decision is whether the member is there with an open mic when the decision is made. A member who mutes at 15000 therefore does not cause a termination, and one who unmutes in that time does. Once the period is over the set is emptied whatever the result, so a muted member is not looked at again, which matches what happens to a late cut-off with a closed mic. The timeout setting is read once more there, so switching it off during the wait is respected.

Two other events have to clear entries. A stream that ends is no longer cut off in any useful sense, so onEnded, which is empty today, posts its removal. On destroy the set is emptied through the main handler as well, after the event handler is released. I post that instead of clearing directly because I cannot be sure which thread calls onDestroy, and posting also puts it behind cut-offs already queued. A check that is still waiting then finds nothing to judge. It may hold the service object a little longer, at most about 30 seconds, which I accept over adding cancellation.

Nothing changes for the code that creates this service. ServiceHub registers it with a single session argument, and that constructor stays as it is. What users of a conference will notice is that it can now end shortly after the opening period, where before it would have stayed open with a lost speaker. That is the purpose of the change, and the code passed to terminate is the same 16000, so whatever handles that reason probably needs no work.

Tests should drive a fake session clock and a controllable handler. The main case is a cut-off at 12000 with an open mic, expecting no termination before the limit and exactly one after it. Beside it I want recovery at 20000, a stream ending during the wait, destroy during the wait, a closed mic at the end of the period, and the conference having left Running, all expecting none. Two streams cut off early should still give one terminate call. A check that runs while the clock still says 30000 should post itself again, and a cut-off at 30001 should terminate without waiting.

@@ -5,7 +5,8 @@
  * a media client exists. Receiving-state updates are posted to the main handler and dropped until
  * bPrepared is set, which happens after a delay once the conference enters Running. At that point
  * every remote member is refreshed through updateMemberQuality. A cut-off camera stream can end
- * the session, and other media events go to McsEventHandler.
+ * the session; one cut off early in Running is judged when the grace period is over. Other media
+ * events go to McsEventHandler.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.alibaba.android.mozisdk.utils.Filter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.mozi.McsEvent;
 
@@ -45,6 +49,17 @@
      */
     private boolean bPrepared;
     /**
+     * A cut-off stream ends the session only once timeSinceState(Running) exceeds this value.
+     */
+    private static final long CUTOFF_GRACE = 30000L;
+    /**
+     * Camera streams cut off during the grace period that have not recovered or ended since;
+     * touched only on the main handler, like cutoffCheckPosted.
+     */
+    private final Set<MoziRemoteStream> pendingCutoffs =
+            Collections.newSetFromMap(new IdentityHashMap<MoziRemoteStream, Boolean>());
+    private boolean cutoffCheckPosted;
+    /**
      * Receives each non-null media event; it is released on destroy, and also when the conference
      * has already left Running by the time the delayed check runs.
      */
@@ -84,6 +99,13 @@
 
                     @Override
                     public final void onEnded() {
+                        // An ended stream must not end the session when the grace period is over.
+                        MainHandler5.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                pendingCutoffs.remove(mozi);
+                            }
+                        });
                     }
 
                     @Override
@@ -110,30 +132,15 @@
 
                     @Override
                     public final void onCutoffChange(final boolean cutoff) {
-                        // Only the switch into cut-off matters, and only while the engine-wide
-                        // remote-media-timeout setting is on.
-                        if (!cutoff) {
-                            return;
-                        }
-                        if (!ConfEngine.Holder.getInstance().getEngineConfig().isRemoteMediaTimeoutEnabled) {
+                        // A cut-off counts only while the engine-wide remote-media-timeout setting
+                        // is on; a recovery always goes through, to drop a pending cut-off.
+                        if (cutoff && !ConfEngine.Holder.getInstance().getEngineConfig().isRemoteMediaTimeoutEnabled) {
                             return;
                         }
                         MainHandler5.post(new Runnable() {
                             @Override
                             public final void run() {
-                                final ConfMember member = session.getMemberByPid(mozi.getOrigin());
-                                // Termination needs a remote member who still has the mic open and
-                                // a conference whose timeSinceState(Running) exceeds 30000; a
-                                // value of exactly 30000 returns here, while 30001 goes on to
-                                // terminate.
-                                if (member == null || member.isSelf() || !member.isMicOpen()) {
-                                    return;
-                                }
-                                if (session.timeSinceState(IConfSession.ConfState.Running) <= 30000L) {
-                                    return;
-                                }
-                                // Ends the whole session with code 16000, not just this stream.
-                                session.terminate(16000);
+                                handleCameraCutoff(mozi, cutoff);
                             }
                         });
                     }
@@ -163,6 +170,8 @@
                             // bPrepared stays false.
                             if (session.getState() == IConfSession.ConfState.Running) {
                                 bPrepared = true;
+                                // Streams cut off before Running may still wait to be judged.
+                                postCutoffCheck();
                                 // This one-time sweep also covers members whose stream callbacks
                                 // were dropped before bPrepared was set.
                                 final List<ConfMember> memberList = session.getMemberList(null);
@@ -209,6 +218,69 @@
     public void onDestroy() {
         super.onDestroy();
         eventHandler.release();
+        MainHandler5.post(new Runnable() {
+            @Override
+            public final void run() {
+                pendingCutoffs.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main handler. A stream cut off within the grace period is kept for
+     * checkPendingCutoffs; a later one is judged at once.
+     */
+    private void handleCameraCutoff(final MoziRemoteStream mozi, final boolean cutoff) {
+        if (!cutoff) {
+            pendingCutoffs.remove(mozi);
+            return;
+        }
+        if (session.timeSinceState(IConfSession.ConfState.Running) <= CUTOFF_GRACE) {
+            pendingCutoffs.add(mozi);
+            postCutoffCheck();
+        } else if (isRemoteMicOpen(mozi)) {
+            // Ends the whole session with code 16000, not just this stream.
+            session.terminate(16000);
+        }
+    }
+
+    private void postCutoffCheck() {
+        if (cutoffCheckPosted || pendingCutoffs.isEmpty()) {
+            return;
+        }
+        cutoffCheckPosted = true;
+        final long elapsed = Math.max(0L, session.timeSinceState(IConfSession.ConfState.Running));
+        MainHandler5.getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                cutoffCheckPosted = false;
+                checkPendingCutoffs();
+            }
+        }, Math.max(0L, CUTOFF_GRACE + 1L - elapsed));
+    }
+
+    private void checkPendingCutoffs() {
+        // Outside Running the streams stay pending; entering Running posts the check again.
+        if (session.getState() != IConfSession.ConfState.Running) {
+            return;
+        }
+        if (session.timeSinceState(IConfSession.ConfState.Running) <= CUTOFF_GRACE) {
+            postCutoffCheck();
+            return;
+        }
+        boolean speakerLost = false;
+        for (final MoziRemoteStream mozi : pendingCutoffs) {
+            speakerLost = speakerLost || isRemoteMicOpen(mozi);
+        }
+        pendingCutoffs.clear();
+        if (speakerLost && ConfEngine.Holder.getInstance().getEngineConfig().isRemoteMediaTimeoutEnabled) {
+            session.terminate(16000);
+        }
+    }
+
+    private boolean isRemoteMicOpen(final MoziRemoteStream mozi) {
+        final ConfMember member = session.getMemberByPid(mozi.getOrigin());
+        return member != null && !member.isSelf() && member.isMicOpen();
     }
 
     /**
